The login screen repeats the same logic in several places. The "leave this screen" rule (open the main screen first for a stored "teacher" identity, then close) is written out twice, once for the back key and once for the exit view. The send button's enabled and selected state is switched in three spots. The ten required-view checks are nested ten levels deep around a shared error variable. Any future change to these rules would have to be made in every copy. This should be tidied so each rule lives in one place. Behaviour, error messages and order of checks must stay exactly as they are.

The login activity does three jobs that each have their rule copied in more than one place. I want each rule written once, and nothing a user or test can observe should change.

The first and most visible duplication is how the screen is left. The onClick case for 2131362583 and the back-press branch of onKeyDown contain the same four statements. Each reads "identity" from PrefsStore with a default of "", starts MainActivity when the value equals "teacher", and then calls finish. The existing comment on the onClick case already says it is the same exit as the back key, so the two are meant to stay identical. Nothing enforces that today. If someone later adds a second identity that should go to the main screen, it would be easy to update one path and forget the other. I plan to move the body into one private method, leaveLogin, and call it from both places. The onClick case still returns after the call. The onKeyDown branch still returns true after it, so the back press stays consumed and the default handling still does not run. The guard in front of it, keyCode != 4 || keyEvent.getAction() != 0, is unchanged.

The second duplication is the state of titleView. The watcher's onTextChanged sets enabled and selected both to true on one path and both to false on the other. The clear case for 2131362150 sets both to false again by hand. The two properties always move together; nothing in these lines ever sets one without the other. I plan a small private helper, setCodeButtonActive(boolean), that sets both from one value. The watcher can then compute a single boolean and pass it on, and the early return with its fall-through goes away. The order of the two setter calls was enabled-then-selected on the true path and selected-then-enabled on the false path. They are independent properties of the view, so calling them in one fixed order changes nothing anyone can observe.

The watcher condition itself stays as it is. It checks charSequence.length() and then the text length of inputField. The comment already notes that both test the same text. Simplifying that is a different question, and I keep the refactor to removing duplication. Two examples show the behaviour is unchanged. If the field goes from empty to "1", both lengths are 1, so today the code takes the true branch and enables and selects titleView; with the helper it passes true and gets the same two states. If the field is cleared to "", the first length is 0, so today it falls through and turns both off; with the helper it passes false and both end up off. The initial call from initListeners with the prefilled number works the same way: an empty saved "mobile" leaves the button disabled, as the existing test expects.

The clear case keeps its order. It switches titleView off first and then clears the text, which also fires the watcher and passes false a second time. Its comment stays accurate.

The third duplication is the biggest in line count: the view checks in createContentView. Today there are ten lookups, each nested inside the previous null check. A missingId variable is reassigned before every lookup so that, when the chain breaks, the shared throw at the bottom can name the ID that failed. This pattern makes the happy path the innermost of ten levels. It also means the ID is written twice per view, once in the missingId assignment and once in the lookup. A typo in one copy would make the error message name the wrong view.

I plan a private static helper, requireView(root, id). It calls CommonUtils.findViewByIdRecursive, and if the result is null it builds the same message and throws. The ten lookups then become ten flat statements in the same order, each casting to the same type as before. I considered keeping the missingId variable and turning the nesting into early returns. That still keeps two copies of each ID and a variable whose only job is error reporting, so a helper that owns both the lookup and the failure is cleaner.

The error must read exactly as before. The message is still "Missing required view with ID: " joined with the resource name obtained through getResources().getResourceName(id) on the inflated root. The exception type is still NullPointerException. Take a layout that lacks 2131362092. Today the first two lookups succeed, missingId is set to 2131362092, the third lookup returns null, and control falls to the throw, which names 2131362092. With the helper, the first two calls return their views, the third throws from inside requireView with the name of 2131362092, and the remaining seven lookups never run, just as they never ran before. The order of lookups matches the order of the old nesting, so when more than one view is missing, the first missing one in that order is still the one reported.

One detail is the return type of findViewByIdRecursive. The existing code casts it directly to TextView, EditText and so on, so it is probably View or a generic type. I put an explicit (View) cast on the result inside the helper. That compiles in either case and keeps the casts at the call sites as they are now. A wrong view type still fails with a ClassCastException at the same lookup as before, since the old code also cast before its null check.

Comments need care. The opening comment in createContentView says the first null lookup "stops the chain and leads to the exception at the end". That will no longer be true, because the throw happens inside the helper, so I reword it. The comment about missingId goes away with the variable. The note that the root must be a LinearLayout stays above the binding construction. The watcher comment about "falls through" also needs rewording, because there is no fall-through any more.

No public name changes. binding, getBinding, inRead, last, DEFAULT_VALUE and onClick keep their signatures. Other code in the program relies on some of these: the callback resets last and reads inputField through getBinding, a click listener forwards to onClick, and tests reach into binding directly. All three helpers are private, so nothing outside the class gains or loses anything. No stored key changes: "identity" and "mobile" are read exactly as before.

Existing tests should pass unchanged. Good extra tests would cover a few points. Clicking the clear view leaves titleView both disabled and unselected. Typing a digit leaves it both enabled and selected. A back press with a stored "teacher" identity starts MainActivity and finishes, while any other identity only finishes. Clicking 2131362583 gives exactly the same result as the back press for both identity values, which is the point of merging the two paths.

@@ -77,15 +77,10 @@
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Only this field's text reaches the watcher, so both checks test the same text.
-            // Typing "1" enables and selects titleView; clearing the field to length 0 falls
-            // through and turns both states off.
-            if (charSequence.length() != 0 && ((EditText) LoginActivity.this.getBinding().inputField).getText().length() != 0) {
-                LoginActivity.this.getBinding().titleView.setEnabled(true);
-                LoginActivity.this.getBinding().titleView.setSelected(true);
-                return;
-            }
-            LoginActivity.this.getBinding().titleView.setSelected(false);
-            LoginActivity.this.getBinding().titleView.setEnabled(false);
+            // Typing "1" enables and selects titleView; clearing the field to length 0 turns both
+            // states off.
+            boolean hasText = charSequence.length() != 0 && ((EditText) LoginActivity.this.getBinding().inputField).getText().length() != 0;
+            LoginActivity.this.setCodeButtonActive(hasText);
         }
 
         @Override // android.text.TextWatcher
@@ -126,6 +121,14 @@
     }
 
     /**
+     * Enabled and selected always move together on titleView, so both are set from one value.
+     */
+    private void setCodeButtonActive(boolean active) {
+        getBinding().titleView.setEnabled(active);
+        getBinding().titleView.setSelected(active);
+    }
+
+    /**
      * Runs for each Event posted on the default EventBus while the activity is registered; it
      * finishes only when the event is marked finish and has type 2, and ignores every other event.
      */
@@ -151,60 +154,36 @@
     @Override
     public View createContentView() {
         // Inflates without a parent, then checks each required view in turn; the first lookup that
-        // returns null stops the chain and leads to the exception at the end.
+        // returns null throws at once, so the views after it are not looked up.
         View inflate = getLayoutInflater().inflate(2131558449, null, false);
-        // Holds the ID currently being looked up, so after a failed lookup it names the view that
-        // was not found.
-        int missingId = 2131361921;
-        TextView textView = (TextView) CommonUtils.findViewByIdRecursive(inflate, 2131361921);
-        if (textView != null) {
-            missingId = 2131362011;
-            EditText editText = (EditText) CommonUtils.findViewByIdRecursive(inflate, 2131362011);
-            if (editText != null) {
-                missingId = 2131362092;
-                TextView textView2 = (TextView) CommonUtils.findViewByIdRecursive(inflate, 2131362092);
-                if (textView2 != null) {
-                    missingId = 2131362150;
-                    ImageView imageView = (ImageView) CommonUtils.findViewByIdRecursive(inflate, 2131362150);
-                    if (imageView != null) {
-                        missingId = 2131362161;
-                        ImageView imageView2 = (ImageView) CommonUtils.findViewByIdRecursive(inflate, 2131362161);
-                        if (imageView2 != null) {
-                            missingId = 2131362214;
-                            LinearLayout linearLayout = (LinearLayout) CommonUtils.findViewByIdRecursive(inflate, 2131362214);
-                            if (linearLayout != null) {
-                                missingId = 2131362397;
-                                TextView textView3 = (TextView) CommonUtils.findViewByIdRecursive(inflate, 2131362397);
-                                if (textView3 != null) {
-                                    missingId = 2131362583;
-                                    TextView textView4 = (TextView) CommonUtils.findViewByIdRecursive(inflate, 2131362583);
-                                    if (textView4 != null) {
-                                        missingId = 2131362663;
-                                        TextView textView5 = (TextView) CommonUtils.findViewByIdRecursive(inflate, 2131362663);
-                                        if (textView5 != null) {
-                                            missingId = 2131362664;
-                                            TextView textView6 = (TextView) CommonUtils.findViewByIdRecursive(inflate, 2131362664);
-                                            if (textView6 != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // inflated root must be a LinearLayout for this cast
-                                                // to work.
-                                                this.binding = new FilterPanelBinding((LinearLayout) inflate, textView, editText, textView2, imageView, imageView2, linearLayout, textView3, textView4, textView5, textView6);
-                                                LinearLayout root = getBinding().getRoot();
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the missing ID into its resource name so the NullPointerException says which view
-        // the layout lacks.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = (TextView) requireView(inflate, 2131361921);
+        EditText editText = (EditText) requireView(inflate, 2131362011);
+        TextView textView2 = (TextView) requireView(inflate, 2131362092);
+        ImageView imageView = (ImageView) requireView(inflate, 2131362150);
+        ImageView imageView2 = (ImageView) requireView(inflate, 2131362161);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131362214);
+        TextView textView3 = (TextView) requireView(inflate, 2131362397);
+        TextView textView4 = (TextView) requireView(inflate, 2131362583);
+        TextView textView5 = (TextView) requireView(inflate, 2131362663);
+        TextView textView6 = (TextView) requireView(inflate, 2131362664);
+        // Reached only when all ten lookups succeed; the inflated root must be a LinearLayout for
+        // this cast to work.
+        this.binding = new FilterPanelBinding((LinearLayout) inflate, textView, editText, textView2, imageView, imageView2, linearLayout, textView3, textView4, textView5, textView6);
+        LinearLayout root = getBinding().getRoot();
+        return root;
+    }
+
+    /**
+     * Looks up one required view below root; when it is missing, turns the ID into its resource
+     * name so the NullPointerException says which view the layout lacks.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) CommonUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -229,8 +208,7 @@
             // Clears the number: titleView is switched off first, and clearing the text also fires
             // the watcher, which leaves it off.
             case 2131362150:
-                getBinding().titleView.setSelected(false);
-                getBinding().titleView.setEnabled(false);
+                setCodeButtonActive(false);
                 ((EditText) getBinding().inputField).getText().clear();
                 return;
             // Flips the agreement flag and mirrors it in rightIcon's selected state, so each tap
@@ -243,11 +221,7 @@
             // Same exit as the back key: a stored identity of "teacher" first opens MainActivity,
             // and any other value, including the default "", only closes this screen.
             case 2131362583:
-                String string = PrefsStore.getInstance().get("identity", "").toString();
-                if ("teacher".equals(string)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                leaveLogin();
                 return;
             // Both web cases open CommWebActivity and differ only in the page index passed, 0 here
             // and 1 below.
@@ -300,11 +274,19 @@
         }
         // The back press is consumed by returning true, so the default back handling does not also
         // run.
+        leaveLogin();
+        return true;
+    }
+
+    /**
+     * The one exit shared by the back key and the matching view: a stored identity of "teacher"
+     * first opens MainActivity, and any other value only closes this screen.
+     */
+    private void leaveLogin() {
         String string = PrefsStore.getInstance().get("identity", "").toString();
         if ("teacher".equals(string)) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
-        return true;
     }
 }
